VehicleControlMessageBean explains its unset state in several overlapping comments, and one of them says the bean is filled through setters although vin has none. The warnings that matter to callers sit on private fields, an explicit constructor does nothing, getVin is stranded after toString, and toString is pieced together from loose quote characters. Tidy this so that each fact is stated once, where a caller will read it, and the class carries no code without a purpose. Behaviour must not change: same accessors, same public no-argument construction, same defaults and exactly the same toString text.

The bean is small, but it spends a lot of its length repeating itself. The comment above the package line says what the message carries and that it is filled through setters after the empty constructor. The comment on vin says there is a getter and no setter and that the constructor does not assign it. The comment on failure_type says it defaults to 0, and the constructor comment gives the defaults of all the fields again. That is four places for what is really one description and two caveats.

The overlap has already led to a contradiction. The top comment presents setters as the way the bean is filled, while the vin comment says that no setter exists for that field. Someone who reads only the first would look for a setVin that is not there. When the same fact lives in several comments, each has to be corrected separately, so I want one description of the class and one caveat per accessor that needs it.

Placement matters as much as repetition. The two useful warnings, that vin may be null and that a failure type of 0 is ambiguous, are attached to private fields, where a caller working from the public methods does not meet them. The remote command handling calls getVin for the pushed vin and passes getFailure_type on to a failure text lookup, so those two getters are where the warnings belong. I move them there and let the field declarations stand bare.

The explicit constructor has an empty body, and its only content is its comment. The class is public, so without a declared constructor Java supplies a public no-argument one that calls the superclass constructor, which is what the empty body does today. Any code that writes new VehicleControlMessageBean() still compiles and gets the same object, and so does anything that instantiates the class by reflection. The sentence about defaults moves into the class comment, since it describes the state of a new bean and not any work done by a constructor.

It is tempting to go further and give vin a setter for symmetry with the other fields. I leave that out, because it would widen the public surface and allow something the class does not allow now. The value is probably put there by a JSON mapper writing the field directly, which would also explain the underscore names. For the same reason I rename no field, and I do not fold the two seat flags into one structure, although they look like a pair. Either step could break the mapping without any compile error.

getVin sits alone after toString, away from the other accessors, which is an easy way to miss that vin is readable at all. vin is the first field, so its getter goes first among the accessors, in the spot the constructor leaves. Method order has no meaning to callers, so this only helps the reader.

In toString, each quoted value is followed by a separate '\'' character, and the next line then opens with a comma in its own literal. The closing quote and the text after it are both constant and adjacent, so they can share one literal: "', command_id=" and "', failure_type=". The opening class name and the first label are joined in the same way. I considered String.format, but %d can follow the default locale for its digits, which could alter the logged text on some devices. Plain concatenation avoids that risk and stays in the present style.

Take a bean with command_status "ok", command_id 7, command_type "lock", failure_type 3, the right seat flag true and the left one false. The present lines give VehicleControlMessageBean{command_status='ok', command_id=7, command_type='lock', failure_type=3, right_seat_heat=true, left_seat_heat=false}. In the new lines the quote after ok comes from the start of "', command_id=" and the quote after lock from the start of "', failure_type=", so the result is the same character for character.

A bean that nobody has filled is the other case worth checking. Concatenating a null reference yields the word null, so both forms print command_status='null', command_id=0, command_type='null', failure_type=0 and false for both flags. vin remains absent from the text, as the comment on toString says, and that comment stays true as it stands. On the same bean getVin returns null and getFailure_type returns 0, which is what the relocated comments now tell the caller.

One less obvious point is Java serialization. Whether the base class is serializable still has to be checked, but even if it is and no version id is declared, the computed id should not move. It is derived from things like field names and member signatures in sorted order, and the supplied constructor has the same signature and access as the written one. Neither moving a method nor changing a comment enters into it.

A test should pin the exact toString text for the two beans above, since that is the only executable expression being rewritten. It should also construct the bean through its public no-argument constructor by reflection and confirm the defaults: null from getVin, null from getCommand_status and getCommand_type, 0 from getCommand_id and getFailure_type, and false for both seat flags. Those checks should pass equally before and after the work, which is the point of a tidy-up of this kind.

@@ -1,33 +1,28 @@
-/*
- * Carries the result of a vehicle control command as a message: the command's id, type and status,
- * a failure type, and a seat-heating flag for each side. It extends MessageBaseBean and is filled
- * through setters after the empty constructor.
- */
 package com.obnonex.bean.message;
 
+/**
+ * Carries the result of a vehicle control command as a message: the command's id, type and status,
+ * a failure type, and a seat-heating flag for each side.
+ *
+ * <p>Until it is filled, a bean holds null strings, 0 for command_id and failure_type, and false
+ * for both seat-heat flags.
+ */
 public class VehicleControlMessageBean extends MessageBaseBean{
 
-    /**
-     * vin has a getter but no setter in this class, and the constructor does not assign it, so it
-     * stays null unless something outside these methods sets it.
-     */
     private String vin;
     private String command_status;
     private int command_id;
     private String command_type;
-    /**
-     * As an int this defaults to 0 until set, so 0 cannot be told apart from a value that was
-     * never received.
-     */
     private int failure_type;
     private boolean right_seat_heat;
     private boolean left_seat_heat;
 
     /**
-     * Leaves the strings null, command_id and failure_type at 0, and both seat-heat flags false
-     * until the setters run.
+     * Returns the vin. This class has no setter for it, so it is null unless something outside
+     * these methods has set it.
      */
-    public VehicleControlMessageBean() {
+    public String getVin() {
+        return vin;
     }
 
     public String getCommand_status() {
@@ -54,6 +49,10 @@
         this.command_type = command_type;
     }
 
+    /**
+     * Returns the failure type. An unset bean returns 0 as well, so 0 cannot be told apart from a
+     * value that was never received.
+     */
     public int getFailure_type() {
         return failure_type;
     }
@@ -84,17 +83,12 @@
      */
     @Override
     public String toString() {
-        return "VehicleControlMessageBean{" +
-                "command_status='" + command_status + '\'' +
-                ", command_id=" + command_id +
-                ", command_type='" + command_type + '\'' +
-                ", failure_type=" + failure_type +
+        return "VehicleControlMessageBean{command_status='" + command_status +
+                "', command_id=" + command_id +
+                ", command_type='" + command_type +
+                "', failure_type=" + failure_type +
                 ", right_seat_heat=" + right_seat_heat +
                 ", left_seat_heat=" + left_seat_heat +
                 '}';
     }
-
-    public String getVin() {
-        return vin;
-    }
 }
